When a device lists a platform software encoder (the OMX.google.* or c2.android.* ones) ahead of its hardware encoder, the encoder lookup returns them in exactly that order. Nothing in the result says which entries are software, so a caller that takes the first usable encoder can end up on the slow software path. I want a way to ask for the encoder list with hardware encoders first, and to see for each encoder whether it is a software one. The plain lookup the encoders use today must keep returning the same list, in the same order.

Today findEncodersForMimeType walks MediaCodecList by index and keeps every encoder whose supported types match the MIME type. For video it also drops encoders that offer none of the YUV 4:2:0 colour formats. The result is in MediaCodecList order, and each Codec carries only its name and its formats. The order is whatever the platform happens to report. On some builds the AOSP software encoders, named OMX.google.* on older releases and c2.android.* on Codec2 releases, can come before a vendor hardware encoder. A caller has no information in Codec to tell the two apart.

EncodeVideo asks for H264 encoders, and EncodeAudio asks for AAC. Both probably work from the front of the array, so whatever comes first tends to win. I do not want to change that array silently. The current javadoc promises MediaCodecList order, and both encoders rely on the one-argument method. So the one-argument method keeps its exact behaviour. A new overload takes a boolean that asks for hardware encoders first, and the old method just delegates with false.

I also want each Codec to say whether it is a software encoder, so a caller can log or filter on it without reparsing the name. I add a public boolean field to Codec and set it in the existing two-argument constructor from the name. The constructor signature stays the same, and everyone who builds a Codec today still compiles. The flag is derived purely from the codec name at construction, so it agrees with the name the Codec was built with.

To decide what counts as software I match the name against a small table of prefixes, "OMX.google." and "c2.android.". These are the AOSP software codec namespaces. MediaCodecInfo.isSoftwareOnly would be more precise, but it only exists from API 29. Using it would need a Build version check and a compile SDK I cannot rely on here, so the prefix table is the conservative choice. It is also easy to extend later by adding one string to the array. Vendor software codecs outside those prefixes are treated as hardware, which only means they keep their MediaCodecList position.

The reordering itself stays inside the existing loop. When hardwareFirst is true and the new Codec is flagged as software, it goes into a second list. Otherwise it goes into the main list as before. At the end I append the software list to the main list and convert to an array. The result holds exactly the same set of encoders as the false case, and the relative order within the hardware group and within the software group is still MediaCodecList order. The video filter and the break after the first matching type are untouched, so nothing new is included or dropped.

Take an example where, say, the device reports c2.android.avc.encoder at a lower index than OMX.qcom.video.encoder.avc, and both offer YUV420SemiPlanar. Today findEncodersForMimeType("video/avc") returns [c2.android.avc.encoder, OMX.qcom.video.encoder.avc]. With the new lines, the one-argument call returns the same two entries in the same order, now with software true for the first and false for the second. Calling the overload with true returns [OMX.qcom.video.encoder.avc, c2.android.avc.encoder]. For AAC with only c2.android.aac.encoder present, both calls return that single entry flagged as software, and the formats array is the raw colorFormats exactly as before.

Edge cases are few. If every encoder is software, the main list is empty and the result is just the software list, so nothing is lost. If none is software, the second list stays empty and the order is unchanged. The helper returns false for a null name, so a hand-built Codec with a null name does not throw in the constructor. Names from MediaCodecInfo are never null anyway. The prefix match is case sensitive, which matches how the platform spells these names.

Nothing outside this class has to change. The existing calls from EncodeVideo and EncodeAudio still compile and get the same arrays. Switching EncodeVideo to the hardware-first overload is a separate decision for that class. The javadoc on the one-argument method keeps its wording. The overload gets its own comment, and the Codec class comment gains a line for the new field.

A test should pin down a few things. The one-argument call and the overload with false return identical arrays. The overload with true returns the same set of names with every non-software entry before every software entry, and each group keeps its original relative order. The flag is true for names starting with "OMX.google." or "c2.android." and false for other names and for null.

@@ -17,17 +17,23 @@
     public static final String H264_MIME_TYPE = "video/avc";
     public static final String AAC_MIME_TYPE = "audio/mp4a-latm";
 
+    /** Name prefixes of the platform's own software encoders. */
+    private static final String[] SOFTWARE_PREFIXES = {"OMX.google.", "c2.android."};
+
     /**
      * One encoder: its codec name for MediaCodec.createByCodecName and, for video, the YUV 4:2:0
-     * colour formats it accepts from byte buffers, in the codec's own order.
+     * colour formats it accepts from byte buffers, in the codec's own order. software is true for
+     * the platform's software encoders, judged from the name.
      */
     public static class Codec {
         public String name;
         public int[] formats;
+        public boolean software;
 
         public Codec(String name, int[] formats) {
             this.name = name;
             this.formats = formats;
+            this.software = isSoftwareCodec(name);
         }
     }
 
@@ -36,7 +42,17 @@
      * none of the YUV 4:2:0 formats that EncodeVideo can fill is left out. Never returns null.
      */
     public static Codec[] findEncodersForMimeType(String mimeType) {
+        return findEncodersForMimeType(mimeType, false);
+    }
+
+    /**
+     * Same as findEncodersForMimeType(String), but when hardwareFirst is true every hardware
+     * encoder comes before every software encoder. Within each group MediaCodecList order stays.
+     * Never returns null.
+     */
+    public static Codec[] findEncodersForMimeType(String mimeType, boolean hardwareFirst) {
         List<Codec> encoders = new ArrayList<Codec>();
+        List<Codec> softwareEncoders = new ArrayList<Codec>();
         boolean video = mimeType.startsWith("video/");
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
@@ -56,12 +72,30 @@
                     Log.e(TAG, "CodecManager: no capabilities for " + mimeType + " in " + info.getName());
                 }
                 if (!video || formats.length > 0) {
-                    encoders.add(new Codec(info.getName(), formats));
+                    Codec codec = new Codec(info.getName(), formats);
+                    if (hardwareFirst && codec.software) {
+                        softwareEncoders.add(codec);
+                    } else {
+                        encoders.add(codec);
+                    }
                 }
                 break;
             }
         }
+        encoders.addAll(softwareEncoders);
         return encoders.toArray(new Codec[encoders.size()]);
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] yuvFormats(int[] all) {
